Opening the teacher grid affects images that have nothing to do with it. After any teacher cell has been shown, another image loaded through Glide under the same context can appear with that teacher's name picture as its placeholder, and keeps it if its own load fails. Each name placeholder should show only in the cell of the teacher it was drawn for. Other images under that context should keep whatever placeholder they set, or none. The grid must still show the name picture until the avatar arrives, and avatar addresses must resolve as before.

When a cell is bound, the present code draws a text image from teacherInfo.name, wraps it in a BitmapDrawable, puts it into a fresh RequestOptions as the placeholder, and then calls setDefaultRequestOptions on whatever Glide.with(mContext) returns. The load and the into call follow. Read quickly, that chain looks as if the options belong to this one load, but they do not. setDefaultRequestOptions replaces the defaults of the RequestManager itself, and every request started from that manager afterwards begins from them.

The manager is not private to the adapter. Glide keeps one per activity, or an application-wide one for an application context, and hands the same object to everybody who asks with that context. TeacherGroupDetailFragment constructs the adapter with its own mContext, which is probably the hosting activity, so the manager is most likely shared with anything else on that screen that loads images the same way. Binding a teacher therefore changes shared state as a side effect.

Take a teacher named "Teacher A" with the avatar path "a.png", bound last. Under the present lines the cell itself is right: its request starts immediately after the defaults are set, so it shows the "Teacher A" picture and then the avatar. But the manager's defaults now hold that picture. If some other view then loads "banner.png" with the same context and names no placeholder, it shows "Teacher A" while waiting. If that load fails and no error drawable is set, Glide falls back to the placeholder, so the teacher's name stays there. With the options applied to the request instead, "Teacher A" looks the same in its own cell and the banner starts with no trace of it.

Within the grid the fault is hidden, which is why it is easy to miss. Binding "Teacher A" and then "Teacher B" replaces the defaults the second time before the second load starts, so each cell captures its own picture. Only loads that do not set a placeholder of their own reveal the leak, and which name they display depends on whichever cell happened to bind last.

The fix is to call apply on the request builder after load, which scopes the options to a single request. I considered resetting the manager's defaults after each bind, but that would wipe out defaults some other code may have set on purpose. Giving the adapter a manager of its own would mean working around Glide's lifecycle handling for no gain. The library already has the right scope for this, so I use it and leave the manager alone.

I also want the scoping to be hard to undo by accident, so I move the avatar work out of the bind method into a small loadAvatar method whose comment says why the options sit on the request. Drawing the name picture becomes its own step, createNamePlaceholder, returning a Drawable, since that is all the placeholder option needs. Both are private, so the constructor and updateData calls in the fragment compile and behave as they do today. The comment at the top of the class gains a sentence stating that a placeholder belongs to one avatar only.

One consequence deserves care. Today the call discards any defaults already on the manager; afterwards the avatar request inherits them, with the name placeholder laid on top. If the app configures global Glide options, such as a decode format, avatars will now follow them as other images do. I think that is the proper behaviour, but it should be checked whether any other screen code sets a transformation as a manager default, because that would now reach the avatars as well. The address passed to load still comes from getRealImgUrl with the same two arguments, and the placeholder is still drawn on every bind.

A test should bind a teacher and then start a load with the same context and no placeholder, asserting that the target receives a null placeholder rather than the name picture. A second case should set a default placeholder on the manager first, bind a cell, and confirm that the default survives while the cell still shows the name picture. Binding two teachers in turn should give each image view its own picture, which guards the behaviour the grid already has.

@@ -3,12 +3,14 @@
  * updateData replaces the whole list and redraws every cell, and onBindViewHolder reads the entry
  * at the bound position. Positions therefore stay valid only while the list changes through
  * updateData. Avatars load through Glide, with a placeholder drawn from the teacher's name that
- * stays in place until the remote image arrives.
+ * stays in place until the remote image arrives. That placeholder belongs to the one avatar it was
+ * drawn for, and other images loaded under the same context must never pick it up.
  */
 package com.briretix.student.lib.mine.jiaoyan;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +82,7 @@
         vh.tvName.setText(teacherInfo.name);
         vh.tvPhoneNumber.setText(teacherInfo.mobile);
 
-        // The placeholder is built on every bind from the name text and the theme's circle avatar
-        // background.
-        BitmapDrawable defaultDrawable = new BitmapDrawable(mContext.getResources(), BitmapUtil.INSTANCE.createTextImage(teacherInfo.name, ThemeManager.ct.circleAvatarBg));
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(defaultDrawable);
-
-        // The stored avatar path is resolved against the OEM server address before Glide loads it
-        // into the circular image view.
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
-                .load(StringUtil.getRealImgUrl(teacherInfo.avatarUrl, BriretixProp.getOem_server()))
-                .into(vh.imageHead);
+        loadAvatar(vh.imageHead, teacherInfo);
     }
 
     @Override
@@ -99,6 +90,31 @@
         return listData.size();
     }
 
+
+    /**
+     * Loads one teacher's avatar into the circular image view. The options go onto this single
+     * request because Glide.with hands the same RequestManager to everyone using the context.
+     * Defaults set on that manager would show this teacher's name behind later, unrelated images.
+     */
+    private void loadAvatar(CircleImage imageHead, TeacherInfo teacherInfo) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(createNamePlaceholder(teacherInfo));
+
+        // The stored avatar path is resolved against the OEM server address before Glide loads it.
+        Glide.with(mContext)
+                .load(StringUtil.getRealImgUrl(teacherInfo.avatarUrl, BriretixProp.getOem_server()))
+                .apply(requestOptions)
+                .into(imageHead);
+    }
+
+    /**
+     * The placeholder is built on every bind from the name text and the theme's circle avatar
+     * background.
+     */
+    private Drawable createNamePlaceholder(TeacherInfo teacherInfo) {
+        return new BitmapDrawable(mContext.getResources(),
+                BitmapUtil.INSTANCE.createTextImage(teacherInfo.name, ThemeManager.ct.circleAvatarBg));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPhoneNumber;
